In a learning circle, pressing back on any tab closes the whole circle screen. A user who opens a circle on its home page, switches to the feed to read a post, then presses back expects to return to where they started, but leaves the circle instead. Back should first return to the tab the circle opened on, whether that is home, the feed or the tab a link asked for. Back on that tab should leave the circle as it does today. Before the circle has loaded, back should also leave as it does today.

Today the activity has no back handling of its own, so the platform default applies. The tab container is a plain FrameLayout-style slot: select hides the current fragment and adds or shows the next one in a transaction, and that transaction is never put on the back stack. So one press of back finishes the activity no matter how many tabs the user has walked through. For a screen with a bottom bar of four tabs this feels abrupt, because the user sees the tabs as parts of one circle and not as separate screens.

The obvious fix the code suggests is to call addToBackStack in select, but I do not want that. Every tab switch would pile up a back-stack entry, so back would replay the user's whole tab history. It would also interfere with the membership rebuild in setUserStatus, which removes every fragment in its own transaction and resets current to -1. After such a removal, popping an entry that re-shows a removed fragment would leave current and the fragments array out of step with what is on screen. It is simpler and more predictable to keep the transactions as they are and give back one clear rule: go to the start tab, then leave.

The start tab is not just position. setUserStatus already works it out: a member goes to position, and a non-member goes to the feed only if the feed was asked for, otherwise to home, so a requested position 3 falls back to 0. I keep that result in a new field, landing, which starts at -1 and is set in setUserStatus just before the existing select call, so the same value drives both. Because setUserStatus recomputes it on every answer, a change in membership also updates the tab that back returns to. A non-member who was sent to more and ended up on home will come back to home, which is a tab they can actually see.

The back handler then needs three conditions. If landing is still -1, no status answer has arrived. If current is -1, nothing is shown. If current already equals landing, the user is where they started. In all three cases it calls super.onBackPressed and leaves as before. Otherwise it calls select(landing) and returns. select already handles hiding the current fragment, showing the landing one, recolouring the tab labels and updating current, so nothing else needs to be repeated. The landing fragment always exists at that point, because setUserStatus selected it and only a membership change clears the array, and that change re-selects straight afterwards.

Here are two examples. A member opens with show(context, id, 0, TAB_TRENDS), so landing is 2. They tap more, and current becomes 3. Today back finishes the activity. With the new handler, back shows the feed again, and a second back leaves. A non-member opens with show(context, id), so landing is 0 and the home tab is the preview. They tap the feed. Today back leaves. Now back returns to the preview, and another back leaves. The caller that uses show(context, id, 3, 0) still lands on home with sub-tab 3, and back from home leaves at once, exactly as now.

One edge case comes from the comment in init: the tab listeners are live before the status answer arrives. A user may tap the feed before landing is known. In that case landing is -1 and back leaves, which matches today's behaviour. I prefer that to guessing a start tab the activity has not decided yet. The base activity probably has its own onBackPressed or none at all. Calling super keeps whatever it does today.

Nothing about show, the intent extras or the tab indexes changes, so every caller opening the circle keeps the same start tab and sub-tab. I also add a sentence to the class documentation describing the back rule, and a comment on the new field, so that the rule is written next to the tab model it depends on.

A test in the existing circle test can pin this down. Open a member circle on TAB_SHARE and select the feed tab by clicking its view. Press back, and the activity should not be finishing and the share fragment should be visible again. A second back should finish it. A third case should press back before any status answer and expect the activity to finish right away.

@@ -30,7 +30,8 @@
 /**
  * A circle's pages. A member (status 1 to 8, not expired) gets the tabs home (PunchCardIndex),
  * share, feed and more; anyone else the preview (NotInTheCircle) and the feed, both in
- * not-joined mode. "position" picks the tab, "table" the sub-tab inside it.
+ * not-joined mode. "position" picks the tab, "table" the sub-tab inside it. Back on any tab but
+ * the one the circle opened on first returns to that tab, and only then leaves the circle.
  */
 public class LCDetailActivity extends WxActivtiy<Object, LCDetailView, LCDetailPresenter> implements LCDetailView {
     /**
@@ -57,6 +58,11 @@
      * re-selecting.
      */
     private int current = -1;
+    /**
+     * The tab setUserStatus landed on, or -1 before the first status answer. Back from any other
+     * tab returns here before it leaves the circle.
+     */
+    private int landing = -1;
 
     public static void show(Context context, String learnId) {
         show(context, learnId, 0, TAB_HOME);
@@ -132,7 +138,20 @@
         findViewById(R.id.tab_lc_more).setVisibility(member ? View.VISIBLE : View.GONE);
         // A non-member lands on the feed only if the feed was requested, and otherwise on home: a
         // requested position 3 (more) falls back to 0.
-        select(member || position == TAB_TRENDS ? position : TAB_HOME);
+        // The result is remembered as the landing tab that back returns to.
+        landing = member || position == TAB_TRENDS ? position : TAB_HOME;
+        select(landing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a tab the user switched to returns to the landing tab first. Back on the
+        // landing tab, or before the first status answer, leaves as before.
+        if (landing >= 0 && current >= 0 && current != landing) {
+            select(landing);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void select(int tab) {
